When a widget, list page or autoplay request fails because of an underlying exception, the error handed to callers carries only a text rendering of it. The original exception, with its type and stack trace, should stay reachable from the error, also for ad widget failures that are neither timeouts nor I/O errors. Message texts stay as they are.

The three failure branches that produce a `FetchResult.FetchError` each build a fresh `IllegalStateException` whose message interpolates `result.error`. The error object itself is dropped, so `cause` is null. The fallback of `toAdError` has the same gap: it wraps the failure in an `IOException` that holds only text. Yet the ad mapping shows that a `DeviceRestrictionViewState` can hold a real exception in `statusCode`, because it checks that property for `SocketTimeoutException` and `IOException`. How much of that exception survives today depends entirely on what the error's `toString` prints, and a stack trace probably does not.

I attach the held exception as the cause and leave the outer types alone. Passing the held exception directly to `FetchError` would be shorter, but it would lose the URL and change the exception type that callers receive. The three fetch branches share one message pattern, so a small private extension can build their exception, while a second one finds the cause and also serves the ad fallback. I read `statusCode` with a safe cast to `Throwable`, since these lines only prove that it may be an exception, not what its declared type is.

Take a list request for `/episodes` that fails with a `DeviceRestrictionViewState` holding an `UnknownHostException`. Today the caller gets an `IllegalStateException` whose message starts with `page /episodes failed:` and whose cause is null. Afterwards the message is identical and the cause is that `UnknownHostException`. For an ad widget whose failure holds an `IllegalArgumentException`, both I/O checks miss, so the result is still a `NetworkAdError` around an `IOException`, but that `IOException` now has the `IllegalArgumentException` as its cause.

A failure that holds no exception, such as a `BillBoardState` with an HTTP status, still gives a null cause in the fetch branches. Tests should pin the unchanged message and the same cause instance for the list, tray and autoplay requests, a null cause for an HTTP failure, and the cause in the ad fallback. The timeout and I/O branches of `toAdError` already pass their exception on, so they need no change.

@@ -58,7 +58,7 @@
         is WidgetResult.Success -> FetchResult.FetchSuccess(
             (result.widget as? RegularScrollableTray)?.let { BffPagination(it.widgets, it.nextTrayUrl, null) },
         )
-        is WidgetResult.Failure -> FetchResult.FetchError(IllegalStateException("page $url failed: ${result.error}"))
+        is WidgetResult.Failure -> FetchResult.FetchError(result.error.toFetchException("page $url"))
     }
 
     /**
@@ -69,7 +69,7 @@
     suspend fun fetchPage(uiContext: UIContext, url: String, headers: Map<String, String>?): FetchResult<BaseWidget> =
         when (val result = fetchWidget(url, null, uiContext)) {
             is WidgetResult.Success -> FetchResult.FetchSuccess(result.widget)
-            is WidgetResult.Failure -> FetchResult.FetchError(IllegalStateException("widget $url failed: ${result.error}"))
+            is WidgetResult.Failure -> FetchResult.FetchError(result.error.toFetchException("widget $url"))
         }
 
     /** Fetches a tray again at its refresh url (the same widget request as [fetchPage]). */
@@ -94,7 +94,7 @@
     ): FetchResult<autoplay.BffAutoplayWidget> = when (val result = fetchWidget(autoplayUrl, playerCapabilityParams, uiContext)) {
         is WidgetResult.Success -> (result.widget as? autoplay.BffAutoplayWidget)?.let { FetchResult.FetchSuccess(it) }
             ?: FetchResult.FetchError(IllegalStateException("no autoplay widget at $autoplayUrl"))
-        is WidgetResult.Failure -> FetchResult.FetchError(IllegalStateException("autoplay $autoplayUrl failed: ${result.error}"))
+        is WidgetResult.Failure -> FetchResult.FetchError(result.error.toFetchException("autoplay $autoplayUrl"))
     }
 
     /** Fetches the menu widget from its refresh url. */
@@ -141,6 +141,14 @@
         )
         this is DeviceRestrictionViewState && statusCode is SocketTimeoutException -> TimeoutAdError(statusCode as SocketTimeoutException)
         this is DeviceRestrictionViewState && statusCode is IOException -> NetworkAdError(statusCode as IOException)
-        else -> NetworkAdError(IOException("widget $widgetId at $url failed: $this"))
+        else -> NetworkAdError(IOException("widget $widgetId at $url failed: $this", heldException()))
     }
+
+    /** The failure of the request named by [what] as an exception, caused by the one this error holds, if any. */
+    private fun BackPressCallback.toFetchException(what: String): IllegalStateException =
+        IllegalStateException("$what failed: $this", heldException())
+
+    /** The exception that made the request fail; null when the error holds none (an HTTP status). */
+    private fun BackPressCallback.heldException(): Throwable? =
+        (this as? DeviceRestrictionViewState)?.statusCode as? Throwable
 }
